The weight claim screen mixes its units. With the system unit set to jin, the reading is shown doubled and labelled as jin, but the tip comparing it with the last stored weight still gives the difference in kilograms, so the two figures cannot be set against each other. With any system unit other than kg or jin, the reading and its label are never filled in. All of this is also worked out only once, so it goes stale if the unit or last record changes while the user is away. Show reading and difference in one unit, fall back to kilograms for other units, and bring both up to date whenever the screen becomes visible again. Kilogram users should see the same figures as today.

The person on this screen has one decision to make: is this reading mine, or does it belong to someone else in the family? Two figures support that decision, the reading itself and the tip saying how far it is from the last stored weight. They only help if they are on the same scale, and today they are on the same scale only when the system unit is kilograms.

The cause sits in `initData`. A switch on `GlobalV3.sysUnit` picks the label and the conversion for the reading, and that choice ends with the switch. The block below it computes `err` from the raw `weight` and appends `R.string.unit_kg` unconditionally. Nothing carries the chosen unit from the first half to the second, so the tip has no way to follow the setting.

Take a reading of 60.0 against a last record of 58.456. With `sysUnit` at 0 the screen shows 60.0 with the kg label and the tip is built from 1.54 plus the kg label, which is right. With `sysUnit` at 3 the reading becomes 120.0 with the `unit_g` label, yet the tip is still built from 1.54 and the kg label. Someone who thinks in jin reads a gap half as large as the one they would expect next to 120.0, and this is the figure that is meant to tell them whether the reading is theirs.

The second gap is the `default` branch of that switch, which does nothing. For a `sysUnit` of 1, say, neither `weightUnit` nor `weightValue` is set, so whatever the layout holds stays on screen while the tip below still quotes a difference in kilograms. I don't have a conversion or a label to hand for any further unit, and I don't want to invent one. Kilograms with the kg label are always a correct statement of the reading, so that is the sensible fallback: the same input then gives 60.0 kg and a tip of 1.54 kg.

The third gap is timing. The reading and tip are drawn from `initData`, while `onSupportVisible` only refreshes the member list through `updateUser`. If the unit setting or the last record changes while another screen is in front, the member list catches up on return and the figures above it do not, unless the base class happens to run `initData` again. I would rather not lean on that, so the figures should be redrawn in the same place where the list already is.

The smallest repair would be a second switch around the tip. I decide against it because it repeats the unit codes and labels, and the two switches could drift apart in just the way the two halves have drifted now. A unit here is really three facts that belong together: the code that selects it, its label and its factor from kilograms. A small nested enum, `DisplayUnit`, holds those three facts once, and both figures are drawn from the same constant. Supporting another unit later means adding one constant with its label.

For the difference, I have to settle whether to round before or after converting. Rounding in kilograms first and doubling afterwards would give 3.08 for the example and could never show an odd last digit. Converting first turns 1.544 into 3.088, which rounds to 3.09. That is the true difference to two decimals in the unit on screen, so `difference` converts and then rounds. In kilograms the factor is 1, so the arithmetic comes to the same as before and the result is still 1.54.

The reading itself keeps its present text in both supported units. Multiplying a float by 1 leaves it as it is, and multiplying by 2 is what the jin branch does already, so `String.valueOf` produces 60.0 and 120.0 as today. I deliberately add no decimal formatting to the reading, because that would alter what kilogram users see for no gain here.

Redrawing raises a question that a single pass never had to answer: what happens when there is no last record? Today the tip simply keeps its layout text, because nothing touches it. Once the method can run several times, an earlier comparison could be left standing after the record behind it is gone or the current user is a different one. So I keep the layout's tip text in `layoutTips` and put it back whenever the lookup returns null. On a first draw without a record that comes to the same text as now.

That text has to be captured before anything overwrites it, and right after the binder runs in `onCreateView` is the earliest moment the view field exists. I capture it only once per fragment instance. If the base class ever hands back an already used view, a second capture could pick up a formatted comparison and treat it as the neutral wording; taking the first value avoids that.

The order of lifecycle calls needs care too. `onSupportVisible` may run before `initData` has done its work, and `initData` draws the figures itself in any case. `adapter` is created by `initClaimUser`, which `initData` calls, so a non-null `adapter` is a fair sign that the first draw has happened. I use it as the condition for redrawing on return. On some paths the figures may be drawn twice in a row, which costs one more lookup of the last record and changes nothing on screen.

Nothing changes in what callers pass. `MeasureFragment` hands `newInstance` a parsed float and the bean, and both keep their meaning. The kilogram branch shows `weight` untouched, so the argument is evidently taken as kilograms; I write that down on `newInstance` and on the field, because the conversion now depends on it in two places. It is still worth checking that the measuring screen passes kilograms even when it displays jin, though the present doubling already assumes so. The bean is not converted either, as the unit is purely a matter of display.

Tests can pin most of this without a device, since the enum is package-private and its arithmetic touches no views. `DisplayUnit.of` should give `KG` for 0, `JIN` for 3 and `KG` for anything else, including negative codes. `difference(60.0f, 58.456f)` should be 1.54 in `KG` and 3.09 in `JIN`, and swapping the arguments should give the same results because the sign is dropped. Equal weights should give 0.0 in both units.

The rest needs a check on the screen itself. Open it in kilograms, change the unit elsewhere, come back, and both figures should have moved to jin together. With no stored record the tip should read as the layout words it, on the first draw and after every return. The last thing to look at is the length of the tip in jin, since a doubled difference can take one more digit in the same text view.

@@ -2,10 +2,11 @@
  * Shows a weight reading passed in through the arguments and lets the user keep it, measure again,
  * or hand it to another family member. newInstance packs the float weight and the WeightBean into
  * a Bundle, onCreate unpacks them, and the binder fills the view fields and routes four buttons to
- * onViewClicked. initData shows the value in the system unit and compares it with the last stored
- * weight record, then builds the horizontal member list. Tapping a member switches the current
- * user, posts the bean through ScaleCoreUtils and leaves the screen; the list is rebuilt from the
- * repository each time the fragment becomes visible.
+ * onViewClicked. initData shows the value and its difference from the last stored weight record,
+ * both in the one DisplayUnit that the system unit selects, then builds the horizontal member list.
+ * Tapping a member switches the current user, posts the bean through ScaleCoreUtils and leaves the
+ * screen. Each time the fragment becomes visible, the figures are drawn again and the list is
+ * rebuilt from the repository.
  */
 package com.drarebex.senssuncloudv3.activity.weight;
 
@@ -60,11 +61,63 @@
     private static final String WEIGHT = "WEIGHT";
     private static final String WEIGHT_BEAN = "WEIGHT_BEAN";
 
+    /**
+     * A unit this screen can show weights in. The reading and the stored records are in kilograms;
+     * each constant holds the GlobalV3.sysUnit code that selects it, its label, and how many of it
+     * make one kilogram. Conversion is for display only and never reaches the WeightBean.
+     */
+    enum DisplayUnit {
+        KG(0, R.string.unit_kg, 1),
+        JIN(3, R.string.unit_g, 2);
+
+        private final int sysUnit;
+        private final int labelId;
+        private final int perKilogram;
+
+        DisplayUnit(int sysUnit, int labelId, int perKilogram) {
+            this.sysUnit = sysUnit;
+            this.labelId = labelId;
+            this.perKilogram = perKilogram;
+        }
+
+        /**
+         * Falls back to KG for a code without a constant of its own, because the unconverted
+         * weight with the kg label is always correct.
+         */
+        static DisplayUnit of(int sysUnit) {
+            for (DisplayUnit unit : values()) {
+                if (unit.sysUnit == sysUnit) {
+                    return unit;
+                }
+            }
+            return KG;
+        }
+
+        int getLabelId() {
+            return labelId;
+        }
+
+        float fromKilograms(float kilograms) {
+            return kilograms * perKilogram;
+        }
+
+        /**
+         * Returns the distance between two weights given in kilograms, in this unit and without a
+         * sign. It is converted first and then rounded to two decimals by scaling by 100, rounding
+         * and dividing back: 60.0 against 58.456 gives 1.54 in KG and 3.09 in JIN.
+         */
+        float difference(float kilograms, float otherKilograms) {
+            float converted = fromKilograms(Math.abs(kilograms - otherKilograms));
+            return (float) Math.round(converted * 100) / 100;
+        }
+    }
+
 
 
     /**
      * Both are filled in onCreate from the arguments; without arguments, weight stays 0 and
-     * weightBean stays null.
+     * weightBean stays null. weight is in kilograms whatever the system unit is; DisplayUnit
+     * converts it for the screen.
      */
     private float weight;
     private WeightBean weightBean;
@@ -80,8 +133,17 @@
     private List<UserVo> userVoList;
 
     /**
+     * The tip text as the layout words it, kept so that it can be put back when there is no stored
+     * record to compare with.
+     */
+    private CharSequence layoutTips;
+
+    /**
      * Building the fragment here instead of through the constructor keeps the reading across
      * fragment recreation, because Android restores arguments but not fields.
+     *
+     * @param weight     the reading in kilograms, whatever the system unit is
+     * @param weightBean the measured data that is posted once the reading is claimed
      */
     public static WeightBroadcastClaimFragment newInstance(float weight, WeightBean weightBean) {
         WeightBroadcastClaimFragment fragment = new WeightBroadcastClaimFragment();
@@ -96,6 +158,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Taken only the first time, before any comparison has replaced the layout text.
+        if (layoutTips == null) {
+            layoutTips = claimTips.getText();
+        }
         return view;
     }
 
@@ -130,31 +196,39 @@
     @Override
     protected void initData() {
         Log.e("TAG", "initData: "+weight );
-        // 0 = kg, 3 = jin
-        switch (GlobalV3.sysUnit) {
-            case 0:
-                weightUnit.setText(R.string.unit_kg);
-                weightValue.setText(String.valueOf(weight));
-                break;
-            case 3:
-                weightUnit.setText(R.string.unit_g);
-                weightValue.setText(String.valueOf(weight*2));
-                break;
-            default:
-                break;
-        }
-        // Fetches the last stored record for item "02", with 1 passed as given; when there is
-        // none, the tip keeps its layout text.
+        refreshReading();
+        initClaimUser();
+    }
+
+    /**
+     * Draws the reading and the tip from the present system unit and the present last record. The
+     * unit is looked up once and handed to both, so the two figures can always be compared.
+     */
+    private void refreshReading() {
+        DisplayUnit unit = DisplayUnit.of(GlobalV3.sysUnit);
+        showWeight(unit);
+        showDifference(unit);
+    }
+
+    private void showWeight(DisplayUnit unit) {
+        weightUnit.setText(unit.getLabelId());
+        weightValue.setText(String.valueOf(unit.fromKilograms(weight)));
+    }
+
+    /**
+     * Compares the reading with the last stored weight. Without a stored record the tip goes back
+     * to its layout text, so that no earlier comparison is left standing.
+     */
+    private void showDifference(DisplayUnit unit) {
+        // Fetches the last stored record for item "02", with 1 passed as given.
         ScaleRecord scaleRecord = ScaleRecordRepository.getLastScaleRecord(mContext, "02", 1);
-        if (scaleRecord != null) {
-            Float lastWeight = Float.valueOf(RecordControl.getValue(scaleRecord, "02"));
-            // The difference is rounded to two decimals by scaling by 100, rounding to a long and
-            // dividing back: 60.0 against 58.456 gives 1.544, then 154, then 1.54. The unit_kg
-            // string is appended whatever sysUnit is.
-            float err = (float) Math.round(Math.abs(weight - lastWeight) * 100) / 100;
-            claimTips.setText(String.format(getString(R.string.measure_err_claim_content), err + getString(R.string.unit_kg)));
-        }
-        initClaimUser();
+        if (scaleRecord == null) {
+            claimTips.setText(layoutTips);
+            return;
+        }
+        Float lastWeight = Float.valueOf(RecordControl.getValue(scaleRecord, "02"));
+        String difference = unit.difference(weight, lastWeight) + getString(unit.getLabelId());
+        claimTips.setText(String.format(getString(R.string.measure_err_claim_content), difference));
     }
 
     private void initClaimUser() {
@@ -225,6 +299,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The unit or the last record may have changed while another screen was in front. Until
+        // initData has created the adapter there is nothing to redraw, because initData draws the
+        // figures itself.
+        if (adapter != null) {
+            refreshReading();
+        }
         updateUser();
     }
 
